The colour-count dialog misreads some input. A number typed with a stray space around it, such as " 5 ", is rejected and the count drops to 1. A long run of digits that does not fit in an int, such as 99999999999, also drops to 1, even though the user clearly asked for more. The first case should be read as the number. The second should be capped at the maximum, like any other too-large value.

Today onClick passes the raw text of colorInput straight to Integer.parseInt. Any NumberFormatException sets board.colorCount to 0. The lower-bound check then raises that to 1 and shows "色数を 1 に制限しました". That is right for text that is not a number at all, including the empty field. It is wrong in two cases. parseInt does not trim, so leading or trailing blanks make a valid number fail. parseInt also throws for digit strings beyond int range, so an oversized request is treated like garbage and pushed to the lower bound instead of the upper one.

I move the text-to-number step into a small private static helper that onClick calls. The helper trims the text first. It then tries parseInt. If that fails, it checks whether the trimmed text is an optional plus sign followed only by decimal digits. Such a string can only fail because it overflows, so the helper returns Integer.MAX_VALUE. Anything else still returns 0, as it does now.

Returning MAX_VALUE rather than clamping inside the helper keeps the existing checks in onClick as the single place that limits the value and shows the message. So the user sees the same "色数を %d に制限しました" text that any other too-large number produces. I match digits with \p{Nd} rather than [0-9] because parseInt also accepts non-ASCII decimal digits, and an overflow in those should be treated the same way. A negative overflow still returns 0, and 0 ends at 1 just as Integer.MIN_VALUE would have, so I leave that path alone.

Two examples, assuming colors has 8 entries. Input "99999999999" currently gives 0, then the message "色数を 1 に制限しました", and colorCount ends at 1. With the new lines it gives Integer.MAX_VALUE, then "色数を 8 に制限しました", and colorCount ends at 8. Input " 5 " currently gives 0 and ends at 1 with a message. With the new lines it gives 5 and no message.

Normal inputs behave exactly as before. "2" still stores 2, "9" is still capped at the array length, and "" still fails, becomes 0, and ends at 1. The test path that types those values keeps its results. An empty colors array still ends at 1, because MAX_VALUE exceeds 0, is set to 0, and is then raised to 1. I update the comments in onClick to mention blank trimming and the overflow example. The old comment about non-numbers is otherwise still accurate. A test should pin down padded input, a digit string beyond int range landing on colors.length, and the empty string still landing on 1.

@@ -62,16 +62,12 @@
     @Override
     public void onClick(View v) {
         // 設定
-        try {
-            // Text that is not a number becomes 0 and is then raised to 1 below.
-            board.colorCount = Integer.parseInt(colorInput.getText().toString());
-        } catch (NumberFormatException ex) {
-            // 数値でなければ下限にする.
-            board.colorCount = 0;
-        }
+        // Blanks around the number are ignored. Text that is not a number becomes 0 and is then
+        // raised to 1 below; a run of digits too large for int is raised to the upper bound instead.
+        board.colorCount = parseColorCount(colorInput.getText().toString());
         // The result is clamped to the range 1..colors.length. For example, input 12 with 8 colors
-        // gives 8, and input 0 gives 1. The upper check runs first, so an empty colors array still
-        // ends at 1.
+        // gives 8, input 99999999999 also gives 8, and input 0 gives 1. The upper check runs first,
+        // so an empty colors array still ends at 1.
         if (board.colorCount > board.colors.length) {
             // 色数が最大値超えてる.
             MainActivity.messageDialog.showWithMessage(R.string.info, String.format("色数を %d に制限しました", board.colors.length));
@@ -86,4 +82,23 @@
         dismiss();
     }
 
+    /**
+     * 入力文字列を色数に変換する.
+     * Surrounding blanks are ignored. Digits that overflow int give Integer.MAX_VALUE so that the
+     * caller clamps them to the upper bound; anything else that is not a number gives 0.
+     */
+    private static int parseColorCount(String text) {
+        String s = text.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            if (s.matches("\\+?\\p{Nd}+")) {
+                // 桁あふれ: 上限で制限させる.
+                return Integer.MAX_VALUE;
+            }
+            // 数値でなければ下限にする.
+            return 0;
+        }
+    }
+
 }
